On the intro screen, pressing back always closes the app, even on the second page, so someone who wants to reread the first page has to swipe instead. Back should return to the previous intro page and only close the app from the first page. The page controls (indicator image, Next or Get Started, banner) are also only set when the tab selection changes. The page the screen opens on, which after recreation may be the second page, never gets them applied. Every page the user lands on should show its matching controls.

Today `onBackPressed` calls `finishAffinity()` unconditionally. That fits the first page, since the screen is opened from the splash and language screens and backing into them makes no sense. On the second page it is abrupt: the user asked to step back and the app closes. The pager already knows where it is through `mViewPager.getCurrentItem()`, so back can check that before deciding to leave.

The second gap is about who sets the per-page controls. All of that logic sits inside the anonymous `onTabSelected`. It picks `intro1` or `intro_t2` for `indicatorImg`, shows or hides `nextText` and `btnGetStarted`, and toggles the banner root. The listener is registered after `setupWithViewPager`, and that setup call already selects the pager's current tab. So the listener does not run for the page the screen opens on. On a fresh start that is page 0, which probably matches the layout defaults. When the activity is recreated, the ViewPager restores its own current item, and the screen can come back on page 1 while still showing Next instead of Get Started.

I want a single place that applies the state for a given page. I'll move the body of `onTabSelected` into a private method that takes the page position and the page count, and keep the order of its three checks exactly as it is. The later checks intentionally override the earlier ones, and the comment explaining that moves with the code. `onTabSelected` keeps its log line and then calls the method with `tab.getPosition()` and `mList.size()`. `mList` is a final local, so the anonymous class can still read it. Once the listener is registered, `onCreate` calls the same method once with `mViewPager.getCurrentItem()`, so the opening page, restored or not, gets its controls.

For back I considered tracking the page in the existing `position` field. The Next handler only refreshes it on click, so it goes stale after a swipe. Asking the pager directly is reliable. `onBackPressed` will move to `current - 1` when the current item is above zero and otherwise keep calling `finishAffinity()`. Moving the pager fires the tab selection through the pager's page-change link, so the controls for the previous page follow automatically and no extra call is needed there. I'll update the comment on `onBackPressed` to say it now steps back before closing.

Two examples show the difference. With the pager on page 1, back currently closes the whole task. Afterwards it sets the pager to page 0, and the listener then shows `intro1`, makes Next visible, hides Get Started and makes the banner root visible again. With the pager on page 0, both versions call `finishAffinity()`, so leaving from the first page is unchanged. When the activity is recreated on page 1, the present code shows page 1's content with page 0's buttons. The new initial call takes the last-page branch and shows Get Started with the banner root set to INVISIBLE.

Edge cases. The initial call on page 0 sets the banner root to VISIBLE, which `onCreate` has already done a few lines earlier, so a fresh start looks the same. The banner callbacks run later, probably asynchronously, so a failed load still ends with the banner hidden as before. The `pageCount - 2` branch also forces the tab indicator visible, as the listener already does today. `loadLastScreen` stays untouched because nothing in this change uses it. `isFirstRun`, the preference writes and the Get Started flow are unaffected.

Nothing outside this screen changes. The splash and language screens still start it with a plain intent, and no public member is renamed or removed. `onBackPressed` keeps its signature. The new method is private and is only called from inside the screen.

A test should cover three cases. Back on page 1 must leave the activity alive on page 0 with Next visible and Get Started invisible. Back on page 0 must finish the activity. An activity recreated while on page 1 must show Get Started and `intro_t2` without any tab interaction. A fourth check should confirm that a fresh launch still shows Next and the banner root on page 0.

@@ -146,31 +146,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.i("TAG1212", "onTabSelected: " + tab.getPosition());
-                // Later checks override earlier ones, so order matters. With two pages, tab 0 ends
-                // with Next and the banner visible, and tab 1 ends with Get Started visible and
-                // the banner invisible.
-                if (tab.getPosition() == 0) {
-                    binding.indicatorImg.setImageResource(R.drawable.intro1);
-                    binding.mainbanner.getRoot().setVisibility(View.VISIBLE);
-
-                } else {
-                    binding.indicatorImg.setImageResource(R.drawable.intro_t2);
-                    binding.mainbanner.getRoot().setVisibility(View.INVISIBLE);
-                }
-
-                if (tab.getPosition() == mList.size() - 1) {
-                    binding.nextText.setVisibility(View.INVISIBLE);
-                    binding.btnGetStarted.setVisibility(View.VISIBLE);
-                    binding.mainbanner.getRoot().setVisibility(View.INVISIBLE);
-                }
-
-                if (tab.getPosition() == mList.size() - 2) {
-                    binding.nextText.setVisibility(View.VISIBLE);
-                    binding.btnGetStarted.setVisibility(View.INVISIBLE);
-                    binding.mainbanner.getRoot().setVisibility(View.VISIBLE);
-                    binding.tabIndicator.setVisibility(View.VISIBLE);
-
-                }
+                applyPageState(tab.getPosition(), mList.size());
             }
 
             @Override
@@ -182,6 +158,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // setupWithViewPager selects the current tab before the listener is attached, so the
+        // opening page (page 0, or the page the pager restored) gets its controls here.
+        applyPageState(mViewPager.getCurrentItem(), mList.size());
 
         binding.btnGetStarted.setOnClickListener(view1 -> {
             binding.btnGetStarted.setAlpha(0.5f);
@@ -212,6 +192,36 @@
     }
 
     /**
+     * Sets the indicator image, banner visibility and Next / Get Started buttons for a page.
+     * Later checks override earlier ones, so order matters. With two pages, page 0 ends with Next
+     * and the banner visible, and page 1 ends with Get Started visible and the banner invisible.
+     */
+    private void applyPageState(int pagePosition, int pageCount) {
+        if (pagePosition == 0) {
+            binding.indicatorImg.setImageResource(R.drawable.intro1);
+            binding.mainbanner.getRoot().setVisibility(View.VISIBLE);
+
+        } else {
+            binding.indicatorImg.setImageResource(R.drawable.intro_t2);
+            binding.mainbanner.getRoot().setVisibility(View.INVISIBLE);
+        }
+
+        if (pagePosition == pageCount - 1) {
+            binding.nextText.setVisibility(View.INVISIBLE);
+            binding.btnGetStarted.setVisibility(View.VISIBLE);
+            binding.mainbanner.getRoot().setVisibility(View.INVISIBLE);
+        }
+
+        if (pagePosition == pageCount - 2) {
+            binding.nextText.setVisibility(View.VISIBLE);
+            binding.btnGetStarted.setVisibility(View.INVISIBLE);
+            binding.mainbanner.getRoot().setVisibility(View.VISIBLE);
+            binding.tabIndicator.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
      * Shows the last-page controls: hides Next and the tab indicator, shows Get Started and
      * attaches btnAnim to it.
      */
@@ -223,10 +233,16 @@
     }
 
     /**
+     * On a later intro page, back returns to the previous page. On the first page,
      * finishAffinity closes this activity and the ones below it that share its affinity, so back
      * leaves the app instead of returning to an earlier screen.
      */
     public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
         finishAffinity();
     }
 }
